The image filters accept any name whose last letters spell an image suffix, with or without a dot, so entries like "backup_png" or "notes.xbmp" land in the playlist and get preview URLs. Only names with a real image extension after the last dot should count, in all three builders.

Each of getPlayList, convertFsInfoList and convertEntryInfoList lowercases the name and checks it with endsWith against "jpg", "gif", "png", "jpeg" and "bmp". The comment in getPlayList says outright that the check runs without the dot. That handles mixed case, but it also accepts any name that merely ends in those letters. A file called "backup_png" with no extension, or "notes.xbmp", passes the filter. It is then paired with a preview-image URL and shown by the viewer, even though it is not an image the preview service can render.

The fix belongs in one place rather than three copies of the same condition, since the three sources are meant to filter identically. A private static helper that takes the raw name, lowercases it, finds the last dot and compares the text after it to the five suffixes with equals keeps case-insensitivity and adds the missing boundary. I prefer comparing the whole extension to adding "." to each endsWith literal. It reads as "the extension is one of these", and any future suffix can only be matched as a whole extension. The helper is private, so no public signature changes. Callers still get a PlayList with the same items for well-formed image names, and nowId is still compared the same way.

Examples: "Photo.JPEG" has extension "jpeg" and is kept both before and after. "backup_png" is kept today because it ends in "png", and it is dropped afterwards because it has no dot. "notes.xbmp" is kept today and dropped afterwards because its extension is "xbmp". A name ending in a bare dot, such as "photo.", has an empty extension and is rejected. A dot-leading name like ".jpg" is accepted, which seems reasonable for a file with that extension. "archive.jpg.zip" is rejected by both versions.

The comment in getPlayList describing the old dot-less test becomes false and goes away. The local sfn variables are used only by the old conditions, so they go too. A test should pin down "Photo.JPEG" kept, "backup_png" and "notes.xbmp" dropped, and the same results in each of the three builders.

@@ -49,6 +49,19 @@
 		return rtn;
 	}
 	
+	/**
+	 * True when the text after the last dot is an image suffix, compared ignoring case.
+	 */
+	private static boolean isImageName(String name) {
+		String sfn = name.toLowerCase();
+		int dot = sfn.lastIndexOf('.');
+		if (dot < 0) {
+			return false;
+		}
+		String ext = sfn.substring(dot + 1);
+		return ext.equals("jpg") || ext.equals("gif") || ext.equals("png") || ext.equals("jpeg") || ext.equals("bmp");
+	}
+	
 	public static PlayList getPlayList(
 			String disp, String parentId,String nowId, 
 			ApiConfig apicfg, boolean pageEnable, int pagesize, int page) {
@@ -72,10 +85,7 @@
 				FileInfo f = fitms.next();
 				
 				String fn = f.getDisplay();
-				String sfn = fn.toLowerCase();
-				// The suffix test lowercases first and checks without the dot, so "Photo.JPEG"
-				// becomes "photo.jpeg" and passes.
-				if ( sfn.endsWith("jpg") || sfn.endsWith("gif") || sfn.endsWith("png") || sfn.endsWith("jpeg") || sfn.endsWith("bmp") ) {
+				if ( isImageName(fn) ) {
 					// nowId must be non-null whenever an image matches, since equals is called on
 					// it.
 					list.addItem(new PlayItem(fn,handler.getPreviewImageUrl(f.getId(), apicfg)),nowId.equals(f.getId()));
@@ -93,8 +103,7 @@
 		while (fitms.hasNext()) {
 			FsInfo fsinfo = fitms.next();
 			String fn = fsinfo.display;
-			String sfn = fn.toLowerCase();
-			if ( sfn.endsWith("jpg") || sfn.endsWith("gif") || sfn.endsWith("png") || sfn.endsWith("jpeg") || sfn.endsWith("bmp") ) {
+			if ( isImageName(fn) ) {
 				rtn.addItem(new PlayItem(fn,handler.getPreviewImageUrl(fsinfo.id, apicfg)),nowId.equals(fsinfo.id));			
 			}
 		}		
@@ -108,8 +117,7 @@
 		Iterator<EntryInfo> fitms = list.iterator();
 		while (fitms.hasNext()) {
 			EntryInfo fsinfo = fitms.next();
-			String sfn = fsinfo.getRawentryname().toLowerCase();
-			if ( sfn.endsWith("jpg") || sfn.endsWith("gif") || sfn.endsWith("png") || sfn.endsWith("jpeg") || sfn.endsWith("bmp") ) {
+			if ( isImageName(fsinfo.getRawentryname()) ) {
 				rtn.addItem(new PlayItem(fsinfo.getRawentryname(),handler.getPreviewImageUrl(fsinfo.getId(), apicfg)),nowId.equals(fsinfo.getId()));			
 			}
 		}
